The start tests only cover one shape of served settings: a message together with a package code above the installed one. Nothing checks that a served package code equal to the installed one opens no update notice. Nothing checks that served settings without a message go straight to the update notice. Nothing checks that a start with neither saved preferences nor a disc backup is treated as a first run again. These are the branches users hit most often, so they should be pinned down. The dialog checks should also fail clearly when a dialog is missing.

Today the start tests follow four paths. The first is a first start that saves, followed by a second start that loads. The second restores the progress from the disc backup after the "gameprogress" preferences are cleared. The third applies served settings and then falls back to the bundled ones. The fourth opens the error report for a backup that does not parse.

The served-settings path uses one document, SERVED. It carries a display message, a latest-package-code of 7 and an upgrade message. The comment in that test explains why the update notice opens: "the served package code 7 is above 1", where 1 is the manifest's versionCode. So the test proves the notice appears when the code is above. It never proves the notice stays away when the code is not above, and that is the case almost every user is in. A comparison that fired on equality would pass the current suite.

The order of the dialogs has the same gap. The test shows the served message coming first and the update notice after it. It never shows what happens when no message is served. It is quite possible for the update notice to hang off the closing of the message dialog. If so, a served document without a message would never show the notice, and again nothing would catch it.

I want two more served documents next to SERVED, and I leave SERVED itself untouched. Another test class passes StartTest.SERVED to Host.startServed, so its content must stay exactly as it is.

The first new document, SERVED_CURRENT, keeps the same message but serves latest-package-code 1 with some upgrade message. With it, closing the first-run dialog should show "The range is closed on Tuesday.", as SERVED does today. Closing that message should then leave neither a DialogMessage nor a DialogUpdateAvailable fragment, because 1 is not above 1.

The second document, SERVED_UPDATE_ONLY, has no display-message-en and serves latest-package-code 7 with "Version 7 has new targets.". Closing the first-run dialog should then open the update notice with that text, and no DialogMessage should be present.

Both new tests follow the existing rhythm: Host.newProcess, then Host.startServed, then Host.waitForSave so the start's own save finishes, then Host.click on buttonDone.

On the progress side, the disc-backup test shows that the backup is read when the preferences are gone. The opposite branch is untested: when both stores are gone, the start should see no saved progress and open the first-run dialog again. I add a test that saves 700 points, clears the preferences and deletes the backup, then starts again. It asserts that the first-run dialog is back and that the balance is 0.

The value 0 follows from the first test. It deposits 500 on a first start and reads 500 back, so a fresh first start holds nothing. Before the deposit in the new test the balance is 0. After the deposit it is 700, and under the current code the backup path would bring 700 back on the next start. With the file gone, the expected balance is 0.

Deleting the backup needs its path. So far the path appears only inside the error-report test, as a new File in Environment.getExternalStorageDirectory() named "agentshooter.progress.bak". That test's comment calls this the place "where the start looks for the backup". I move the path into a small backupFile() method, which the error-report test and the new test then share.

backupFile() has to be a method rather than a static field. A static field would call Environment before Robolectric has set up the sandbox for the test.

In the new test I assert that backupFile().delete() returns true. This also checks that the explicit saveProgress(true) really wrote the file at that path, which the save code probably does, since the disc-backup test depends on the same file. I sharpen the disc-backup test in the same way: it asserts that backupFile() is a file before the preferences are cleared. Otherwise a pass there could come from some other source of the 700 points.

To read the dialog text, the third test casts Host.fragment to DialogFragment and reaches into getDialog().getWindow().getDecorView(). If the fragment is missing, the test fails with a bare NullPointerException that does not say which dialog was absent. With three tests now reading dialog windows, I add a dialogView helper. It looks up the fragment, asserts it is non-null with the tag as the message, and returns the decor view for Host.text(View, int). The helper needs an import of android.view.View. I do not write a parallel helper around Host.text, because Host already provides text on a view.

I also tighten two existing flows without loosening any check. In the first test, after Host.click on buttonDone closes the first-run dialog, I assert that the DialogFirstRunMessage fragment is gone. The later assertion that no first-run dialog opens on the second start is only convincing if the dialog goes away at all. In the served test, after the message is closed, I assert that the DialogMessage fragment is gone before the update notice is checked. That pins the order "message, then notice" instead of merely "both exist".

I considered driving the package-code cases from one parameterised test. The file has no parameterised runner, and each case has its own dialog sequence to walk through. Separate named tests read better in this suite's style.

These assertions rest on two inferences that still have to hold. Host.click on buttonDone probably dismisses the dialog that is on top and idles the looper, as the existing tests already assume when they look up the next fragment straight after a click. The update notice probably reacts to the served latest-package-code independently of the message.

I also update the header comment so it says that the served settings now vary in whether they carry a message and whether their package code is above the manifest's. The rest of the header stays true as it is, including the mention of the last test and its own thread.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start: loading progress, applying served or bundled settings, and the
  * dialogs the first start opens. Each test calls Host.newProcess before a start, and a second
  * start in the same test checks what the first one saved. The dialog texts are read from each
- * DialogFragment's window. The last test writes a backup that cannot be parsed and runs the
+ * DialogFragment's window. Served settings vary in whether they carry a message and whether their
+ * package code is above the manifest's. The last test writes a backup that cannot be parsed and runs the
  * loading task on a thread of its own until the error report opens.
  */
 package ap.games.agentfull;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -45,6 +47,17 @@
 			+ "<setting name=\"latest-package-code\" value=\"7\"/>"
 			+ "<setting name=\"upgrade-message-en\" value=\"Version 7 has new targets.\"/></application></config-settings>";
 
+	/** Served settings whose package code equals the manifest's versionCode (1): the message shows, no update notice. */
+	static final String SERVED_CURRENT = "<config-settings><application>"
+			+ "<setting name=\"display-message-en\" value=\"The range is closed on Tuesday.\"/>"
+			+ "<setting name=\"latest-package-code\" value=\"1\"/>"
+			+ "<setting name=\"upgrade-message-en\" value=\"Version 1 has new targets.\"/></application></config-settings>";
+
+	/** Served settings with a package code above the manifest's versionCode (1) but no display message. */
+	static final String SERVED_UPDATE_ONLY = "<config-settings><application>"
+			+ "<setting name=\"latest-package-code\" value=\"7\"/>"
+			+ "<setting name=\"upgrade-message-en\" value=\"Version 7 has new targets.\"/></application></config-settings>";
+
 	@Test
 	public void firstStartWelcomesAndSavesAndTheNextStartLoadsIt() throws Exception {
 		// A first start shows the app's name and version from the package info, and the first-run
@@ -63,6 +76,8 @@
 		GameProgress.numberOfGamesFinished = 3;
 		GameOptions.musicVolume = 20;
 		Host.click(main, R.id.buttonDone);
+		// The click closes the first-run dialog, so its absence on the next start means something.
+		assertNull(Host.fragment(main, DialogFirstRunMessage.AGENT_TAG));
 		Host.waitForSave(main);
 
 		Host.newProcess();
@@ -89,6 +104,7 @@
 		Host.waitForSave(main);
 		// Clearing the "gameprogress" preferences leaves only the backup file, so a balance of 700
 		// on the next start proves it was read.
+		assertTrue(backupFile().isFile());
 		main.getSharedPreferences("gameprogress", Context.MODE_PRIVATE).edit().clear().commit();
 
 		Host.newProcess();
@@ -98,6 +114,27 @@
 	}
 
 	@Test
+	public void theFirstRunDialogReturnsWhenThePreferencesAndTheDiscBackupAreBothGone() throws Exception {
+		Host.newProcess();
+		Menu_EpisodeSelect main = Host.start();
+		Host.waitForSave(main);
+		Host.click(main, R.id.buttonDone);
+		Host.waitForSave(main);
+		GameProgress.depositBalance(700);
+		main.saveProgress(true);
+		Host.waitForSave(main);
+		// With the preferences cleared and the backup file deleted, nothing saved is left to load.
+		main.getSharedPreferences("gameprogress", Context.MODE_PRIVATE).edit().clear().commit();
+		assertTrue(backupFile().delete());
+
+		Host.newProcess();
+		main = Host.start();
+		// The start counts as a first start again, and the 700 points are not found anywhere.
+		assertNotNull(Host.fragment(main, DialogFirstRunMessage.AGENT_TAG));
+		assertEquals(0, GameProgress.getAvailableBalance());
+	}
+
+	@Test
 	public void theStartAppliesTheServedSettingsAndFallsBackToTheBundledOnesWhenTheServerDoesNotAnswer() throws Exception {
 		Host.newProcess();
 		Menu_EpisodeSelect main = Host.startServed(SERVED);
@@ -105,11 +142,11 @@
 		Host.click(main, R.id.buttonDone);
 		// Closing the first-run dialog shows the served message first; closing that shows the
 		// update notice, because the served package code 7 is above 1.
-		DialogFragment message = (DialogFragment) Host.fragment(main, DialogMessage.AGENT_TAG);
-		assertEquals("The range is closed on Tuesday.", Host.text(message.getDialog().getWindow().getDecorView(), R.id.textMessage));
-		Host.click(main, R.id.buttonDone);
-		DialogFragment update = (DialogFragment) Host.fragment(main, DialogUpdateAvailable.AGENT_TAG);
-		assertEquals("Version 7 has new targets.", Host.text(update.getDialog().getWindow().getDecorView(), R.id.textUpdateMessage));
+		assertEquals("The range is closed on Tuesday.", Host.text(dialogView(main, DialogMessage.AGENT_TAG), R.id.textMessage));
+		Host.click(main, R.id.buttonDone);
+		// The message has closed by the time the update notice is up.
+		assertNull(Host.fragment(main, DialogMessage.AGENT_TAG));
+		assertEquals("Version 7 has new targets.", Host.text(dialogView(main, DialogUpdateAvailable.AGENT_TAG), R.id.textUpdateMessage));
 
 		// The start's own address (MenuLoading.ADVERTISEMENT_XML_HOST) does not answer from here.
 		Host.newProcess();
@@ -121,6 +158,31 @@
 		Host.click(main, R.id.buttonDone);
 		// The bundled settings show no message after the first-run dialog.
 		assertNull(Host.fragment(main, DialogMessage.AGENT_TAG));
+	}
+
+	@Test
+	public void servedSettingsAtTheInstalledPackageCodeShowTheMessageButNoUpdateNotice() throws Exception {
+		Host.newProcess();
+		Menu_EpisodeSelect main = Host.startServed(SERVED_CURRENT);
+		Host.waitForSave(main);
+		Host.click(main, R.id.buttonDone);
+		// The served message still follows the first-run dialog.
+		assertEquals("The range is closed on Tuesday.", Host.text(dialogView(main, DialogMessage.AGENT_TAG), R.id.textMessage));
+		Host.click(main, R.id.buttonDone);
+		// The served package code 1 is not above the manifest's versionCode 1, so no update notice opens.
+		assertNull(Host.fragment(main, DialogMessage.AGENT_TAG));
+		assertNull(Host.fragment(main, DialogUpdateAvailable.AGENT_TAG));
+	}
+
+	@Test
+	public void servedSettingsWithoutAMessageGoStraightToTheUpdateNotice() throws Exception {
+		Host.newProcess();
+		Menu_EpisodeSelect main = Host.startServed(SERVED_UPDATE_ONLY);
+		Host.waitForSave(main);
+		Host.click(main, R.id.buttonDone);
+		// No display message is served, so closing the first-run dialog opens the update notice at once.
+		assertNull(Host.fragment(main, DialogMessage.AGENT_TAG));
+		assertEquals("Version 7 has new targets.", Host.text(dialogView(main, DialogUpdateAvailable.AGENT_TAG), R.id.textUpdateMessage));
 	}
 
 	@Test
@@ -136,7 +198,7 @@
 		}));
 		// Writes text that is not XML where the start looks for the backup, so the reader fails
 		// with a SAX parse error.
-		try (FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), "agentshooter.progress.bak"))) {
+		try (FileWriter out = new FileWriter(backupFile())) {
 			out.write("not a backup");
 		}
 		Menu_EpisodeSelect main = Robolectric.buildActivity(Menu_EpisodeSelect.class).setup().get();
@@ -148,4 +210,16 @@
 		// The report text is the assertion message, so a failure prints what the report held.
 		assertTrue(text, text.contains("SAXParseException") && text.contains("GameProgressReader.loadFromDiscBackup"));
 	}
+
+	/** Where the start looks for the disc backup of the progress; read at test time, inside the sandbox. */
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "agentshooter.progress.bak");
+	}
+
+	/** The window of the dialog open under the tag, where its texts are read; fails naming the tag if none is open. */
+	private static View dialogView(Menu_EpisodeSelect main, String tag) {
+		DialogFragment dialog = (DialogFragment) Host.fragment(main, tag);
+		assertNotNull(tag, dialog);
+		return dialog.getDialog().getWindow().getDecorView();
+	}
 }
